The shop display review bean keeps its nine display-item values (poster, shelf, ChaPai, WeiDang, Diaoqi, TaiKa, BinMen, KehuBinGui, ZiyouBinGui) in nine separately declared fields. Each has its own copy-pasted getter and setter, and nothing ties the items together as a group. Code that works with all of them, such as the check screen filling its values by position, has to name every accessor by hand. I want the nine items held in one ordered place and readable or writable by position. Every existing accessor must keep returning exactly what it returns today.

Today the class declares nine display-item Strings (mPoster, mShelf, mChaPai, mWeiDang, mDiaoqi, mTaiKa, mBinMen, mKehuBinGui, mZiyouBinGui) in one comma-separated declaration. That declaration also carries the check result, notes, extended field, sample, shopping guide and booth decoration fields. Each of the nine display items then gets a getter that returns its field and a setter that assigns it. That makes eighteen nearly identical methods, and the only difference between them is which field they touch.

The weakness is that the nine items are a group in meaning but not in code. The check screen copies them into a checks array one accessor at a time, for example checks[2] from getmShelf and checks[5] from getmDiaoqi. Any code that wants to treat the items uniformly must repeat the same mapping by name. The class offers no single ordered place that holds them, so the mapping from item to slot is retyped wherever it is needed.

I will move the nine display items into one String array, mItems, sized by a count constant. I will give each item a public position constant in the order the fields are declared now: ITEM_POSTER is 0, ITEM_SHELF 1, ITEM_CHAPAI 2, ITEM_WEIDANG 3, ITEM_DIAOQI 4, ITEM_TAIKA 5, ITEM_BINMEN 6, ITEM_KEHU_BINGUI 7, ITEM_ZIYOU_BINGUI 8, and ITEM_COUNT 9. Every named getter then reads its slot and every named setter writes its slot. A pair of positional accessors, getDisplayItem(int) and setDisplayItem(int, String), reads and writes the same array. That way the per-item knowledge lives once, in the constants, and the storage lives once, in the array.

I am choosing the array over the other route the code suggests. That route would keep the nine fields and add a positional accessor that switches on the index to pick a field. A switch would duplicate the mapping a third time: once in the fields, once in the named accessors, and once in the cases. Adding a new item would then mean touching three places that must agree. With the array, a new item needs one constant, one slot and its two named accessors.

The named accessors keep their exact names and signatures. The comment on the accessors warns that names like getmSample define the JavaBeans property names that introspection sees. getmShelf, setmShelf and the rest therefore stay. The persistence code reads every value through these getters under explicit column names such as "mPoster", "mWeiDang" and "mChaPai", so the stored columns do not change. I will keep the setter parameter names as they are (mShelf, mTaiKa and so on) so the setter signatures read the same. Only their bodies change.

The one compatibility risk is code that reads the fields reflectively rather than through accessors, such as a JSON mapper working on field names. The persistence path goes through getters, so probably nothing does. That still has to be checked before relying on it. The six remaining String fields and mId, mShopId, mPosterNum and UserCheckId stay exactly where and as they are.

The null behaviour is preserved. The old comment says none of the String fields is initialised, so each reads as null until its setter runs. A fresh String[ITEM_COUNT] holds nine nulls, so a new bean's getmBinMen() still returns null. getDisplayItem(ITEM_BINMEN) returns the same null. I will keep the existing comment for the six remaining fields and give the array its own comment that says the same thing about its slots.

Take one example. On a fresh bean, after setmTaiKa("1"), getmTaiKa() returns "1" today because the field holds it. Under the new lines, setmTaiKa writes mItems[ITEM_TAIKA], which is mItems[5], so getmTaiKa() returns "1". getDisplayItem(ITEM_TAIKA) also returns "1". In the other direction, setDisplayItem(ITEM_SHELF, "0") followed by getmShelf() returns "0", because both address mItems[1].

Out-of-range positions need a decision. getDisplayItem(9) or setDisplayItem(-1, "x") indexes the array directly and throws ArrayIndexOutOfBoundsException. I think that is the right outcome for a plain bean, since there is no sensible default item to fall back to. I will state the valid range in the method comment rather than add a guard. The named accessors cannot hit this because each uses a fixed constant.

Adding getDisplayItem(int) and setDisplayItem(int, String) means introspection will also report an indexed property named displayItem. That is an addition only. Every existing property name, and what it returns, is unchanged. I am naming the methods for what they address rather than tying them to any screen's check array. The positions follow the field declaration order, not the slots of the check screen's array, so I will not claim they line up with it.

Several comments become false and have to be mended. The header says the bean has a group of String fields for display items, and it will instead hold them in one table reachable by name or by position. The mPosterNum comment says that field is stored apart from "the mPoster string", which is no longer a field, so I will reword it to the poster item while keeping its point that the class does not keep the two consistent. The comment on the String field declaration moves with the six fields that remain.

The constants are public so that callers can pass them to the positional accessors without hard-coding numbers. They are static final ints, so they are compile-time constants. The array is final because the bean never replaces it, only its slots. That also means every setter for a display item changes one slot and nothing else, just as each setter assigned one field before.

Nothing else in the program has to change for this to compile. Every call the check screen and the database helper make today goes to a named accessor that still exists with the same signature and returns the same value. The new constructor-free initialisation of mItems runs with the instance, so code that builds a VividReview with new VividReview() and then fills it through setters behaves as before.

A test should pin down a few things. For each of the nine items, a value written through the named setter comes back from both the named getter and getDisplayItem at its constant, and a value written positionally comes back from the named getter. A fresh bean returns null for all nine. Writing one item leaves the other eight and the six other String fields untouched. getDisplayItem(ITEM_COUNT) throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one display review of a shop as a plain bean: a long id, a shop id, a String user check
- * id, one int count and a group of String fields for display items, check result, notes, an
- * extended field, samples, shopping guide and booth decoration. Each getter returns exactly what
- * its setter stored, with no validation or conversion.
+ * id, one int count, nine String display items held in one table and reachable either through
+ * their named accessors or by position, and String fields for check result, notes, an extended
+ * field, samples, shopping guide and booth decoration. Each getter returns exactly what its
+ * setter stored, with no validation or conversion.
  */
 package com.talrolia.fmcg.model;
 
@@ -15,13 +16,31 @@
 	private String UserCheckId;
 	private long mId,mShopId;
 	/**
+	 * Positions of the display items inside mItems, in their declaration order. They can be
+	 * passed to getDisplayItem and setDisplayItem.
+	 */
+	public static final int ITEM_POSTER = 0;
+	public static final int ITEM_SHELF = 1;
+	public static final int ITEM_CHAPAI = 2;
+	public static final int ITEM_WEIDANG = 3;
+	public static final int ITEM_DIAOQI = 4;
+	public static final int ITEM_TAIKA = 5;
+	public static final int ITEM_BINMEN = 6;
+	public static final int ITEM_KEHU_BINGUI = 7;
+	public static final int ITEM_ZIYOU_BINGUI = 8;
+	public static final int ITEM_COUNT = 9;
+	/**
+	 * One slot per display item. No slot is filled here, so each reads as null until its setter
+	 * runs.
+	 */
+	private final String[] mItems = new String[ITEM_COUNT];
+	/**
 	 * None of these String fields is initialised here, so each reads as null until its setter
 	 * runs.
 	 */
-	private String mPoster,mShelf,mChaPai,mWeiDang,mDiaoqi,mTaiKa,mBinMen,
-	mKehuBinGui,mZiyouBinGui,mCheck,mNodes,mExtended_field,mSample,mShoppingGuide,mDecoratingBooth;
+	private String mCheck,mNodes,mExtended_field,mSample,mShoppingGuide,mDecoratingBooth;
 	/**
-	 * mPosterNum is the only int field and is stored apart from the mPoster string, so this class
+	 * mPosterNum is the only int field and is stored apart from the poster item, so this class
 	 * does not keep the two consistent.
 	 */
 	private int mPosterNum;
@@ -61,10 +80,10 @@
 		this.mShopId = mShopId;
 	}
 	public String getmPoster() {
-		return mPoster;
+		return mItems[ITEM_POSTER];
 	}
 	public void setmPoster(String mPoster) {
-		this.mPoster = mPoster;
+		mItems[ITEM_POSTER] = mPoster;
 	}
 	public int getmPosterNum() {
 		return mPosterNum;
@@ -73,52 +92,52 @@
 		this.mPosterNum = mPosterNum;
 	}
 	public String getmShelf() {
-		return mShelf;
+		return mItems[ITEM_SHELF];
 	}
 	public void setmShelf(String mShelf) {
-		this.mShelf = mShelf;
+		mItems[ITEM_SHELF] = mShelf;
 	}
 	public String getmWeiDang() {
-		return mWeiDang;
+		return mItems[ITEM_WEIDANG];
 	}
 	public void setmWeiDang(String mWeiDang) {
-		this.mWeiDang = mWeiDang;
+		mItems[ITEM_WEIDANG] = mWeiDang;
 	}
 	public String getmChaPai() {
-		return mChaPai;
+		return mItems[ITEM_CHAPAI];
 	}
 	public void setmChaPai(String mChaPai) {
-		this.mChaPai = mChaPai;
+		mItems[ITEM_CHAPAI] = mChaPai;
 	}
 	public String getmDiaoqi() {
-		return mDiaoqi;
+		return mItems[ITEM_DIAOQI];
 	}
 	public void setmDiaoqi(String mDiaoqi) {
-		this.mDiaoqi = mDiaoqi;
+		mItems[ITEM_DIAOQI] = mDiaoqi;
 	}
 	public String getmTaiKa() {
-		return mTaiKa;
+		return mItems[ITEM_TAIKA];
 	}
 	public void setmTaiKa(String mTaiKa) {
-		this.mTaiKa = mTaiKa;
+		mItems[ITEM_TAIKA] = mTaiKa;
 	}
 	public String getmBinMen() {
-		return mBinMen;
+		return mItems[ITEM_BINMEN];
 	}
 	public void setmBinMen(String mBinMen) {
-		this.mBinMen = mBinMen;
+		mItems[ITEM_BINMEN] = mBinMen;
 	}
 	public String getmZiyouBinGui() {
-		return mZiyouBinGui;
+		return mItems[ITEM_ZIYOU_BINGUI];
 	}
 	public void setmZiyouBinGui(String mZiyouBinGui) {
-		this.mZiyouBinGui = mZiyouBinGui;
+		mItems[ITEM_ZIYOU_BINGUI] = mZiyouBinGui;
 	}
 	public String getmKehuBinGui() {
-		return mKehuBinGui;
+		return mItems[ITEM_KEHU_BINGUI];
 	}
 	public void setmKehuBinGui(String mKehuBinGui) {
-		this.mKehuBinGui = mKehuBinGui;
+		mItems[ITEM_KEHU_BINGUI] = mKehuBinGui;
 	}
 	public String getUserCheckId() {
 		return UserCheckId;
@@ -148,5 +167,19 @@
 	public void setmExtended_field(String mExtended_field) {
 		this.mExtended_field = mExtended_field;
 	}
+	/**
+	 * Reads one display item by its ITEM_ position, giving the same value as its named getter.
+	 * An index outside 0 to ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getDisplayItem(int index) {
+		return mItems[index];
+	}
+	/**
+	 * Stores one display item by its ITEM_ position; its named getter then returns the value.
+	 * An index outside 0 to ITEM_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setDisplayItem(int index, String value) {
+		mItems[index] = value;
+	}
 	
 }
